Both factory methods return null for any request method they do not serve, so a message carrying a value that is no request type at all looks the same as a valid asynchronous message passed to the synchronous factory. The caller then fails later with a bare null and no clue that the message itself was bad. An unknown request method should fail at once, with a message that names the value and the factory method it reached. A valid method of the other kind should still give null.

Today each of `createSyncRequest` and `createAsyncRequest` switches on `netRequestMessage.getRequestMethod()` with no default branch. Any value that matches none of its cases falls through, and the method returns its local variable still set to null. This covers two very different situations. An asynchronous type such as DOWNLOAD reaching the synchronous factory is legitimate: it is simply not that factory's job. A value that matches none of the six `RequestType` constants is a broken message. Both come back as null, and the header comment only says callers must check for a null result.

The manager calls both factories with the same message, so null is probably part of how it decides which kind of request a message needs. That rules out the simplest fix of throwing whenever a switch does not match. DOWNLOAD passed to `createSyncRequest` must keep returning null, or the manager would probably stop working for every asynchronous message. Only values outside the six known constants should change behaviour.

So each switch gets the other family's constants listed as explicit cases that just `break`, leaving the result null, and a `default` branch that throws `IllegalArgumentException`. Listing them explicitly, rather than testing with a range or set, follows the file's own style of naming every constant in a case label. It also makes the split between the two families readable in one place. The exception is built by a small private helper. It takes the offending value as an Object, so it works whatever type the request method constants have, along with the name of the factory method that received it. The text is the same for both factories apart from that name: "Unknown request method <value> passed to RequestFactory.createSyncRequest; expected one of SYNC, SYNC_POST, ASYNC, ASYNC_POST, DOWNLOAD, UPLOAD". Naming the six constants tells whoever reads a stack trace what was expected without opening the class.

Some examples. With a message whose method is ASYNC_POST, `createSyncRequest` returns null today and still returns null afterwards, and `createAsyncRequest` still returns an `AsyncPostRequest`. With a message whose method is some value none of the constants hold, such as a field that was never set, both factories return null today. Afterwards `createSyncRequest` throws with "passed to RequestFactory.createSyncRequest" in its text, and since that happens first the caller never reaches the async factory with a bad message. SYNC and SYNC_POST still map to `SyncPostRequest` and `SyncMultipartRequest` exactly as before, so the pairing comment stays true.

The risk is that `RequestType` holds constants beyond these six. If it does, they would now throw instead of returning null, so that still has to be checked against `NetRequestMessage`. The header comment already describes exactly these six as the whole set, which makes it probable that nothing else exists. A second consequence is that adding a request type later means listing it in both switches. I note that next to the existing pairing comment so it is not forgotten.

Comments that the change makes false need updating. The header says only that callers must check for null. The per-method comments say null comes back whenever the method is not of that kind. Both now need to say that null means "the other kind" and that an unknown value throws. If the request method is a String and is null, the switch already throws a NullPointerException before any case is reached, and nothing here alters that.

Tests should pin down four things. Each of the six constants produces the same handler class from the matching factory as before. Each of them produces null from the other factory. A value outside the set throws `IllegalArgumentException` from both factories. The exception message contains the offending value and the factory method name.

@@ -1,7 +1,9 @@
 /*
  * Maps a message's request method to a new handler built on the given HttpClient. SYNC and
  * SYNC_POST give synchronous handlers, and ASYNC, ASYNC_POST, DOWNLOAD and UPLOAD give
- * asynchronous ones. Callers must check for a null result.
+ * asynchronous ones. A request method of the other kind gives null, so callers must still check
+ * for a null result. A value that is none of these request methods throws
+ * IllegalArgumentException naming the value, so a broken message fails at once.
  */
 package com.lanrato.riversdk.core.net.request;
 
@@ -17,7 +19,8 @@
 import com.lanrato.riversdk.net.okhttp.plus.HttpClient;
 
 public class RequestFactory {
-    // Returns null when the request method is not a synchronous one
+    // Returns null when the request method is an asynchronous one, and throws
+    // IllegalArgumentException when it is not a known request method at all
     public static SyncRequest createSyncRequest(HttpClient client, NetRequestMessage netRequestMessage) {
         // A new handler is built on each call. Nothing is cached between calls.
         SyncRequest syncRequest = null;
@@ -30,11 +33,21 @@
             case NetRequestMessage.RequestType.SYNC_POST:
                 syncRequest = new SyncMultipartRequest(client);
                 break;
+            // Asynchronous methods are valid but not served here, so the caller gets null.
+            // A new request type must be listed in both factory methods.
+            case NetRequestMessage.RequestType.ASYNC:
+            case NetRequestMessage.RequestType.ASYNC_POST:
+            case NetRequestMessage.RequestType.DOWNLOAD:
+            case NetRequestMessage.RequestType.UPLOAD:
+                break;
+            default:
+                throw unknownRequestMethod(netRequestMessage.getRequestMethod(), "createSyncRequest");
         }
         return syncRequest;
     }
 
-    // Returns null when the request method is not an asynchronous one
+    // Returns null when the request method is a synchronous one, and throws
+    // IllegalArgumentException when it is not a known request method at all
     public static AbstractNetRequest createAsyncRequest(HttpClient client, NetRequestMessage netRequestMessage) {
         AbstractNetRequest asyncRequest = null;
         switch (netRequestMessage.getRequestMethod()) {
@@ -54,7 +67,21 @@
             case NetRequestMessage.RequestType.UPLOAD:
                 asyncRequest = new UploadRequest(client);
                 break;
+
+            // Synchronous methods are valid but not served here, so the caller gets null.
+            case NetRequestMessage.RequestType.SYNC:
+            case NetRequestMessage.RequestType.SYNC_POST:
+                break;
+
+            default:
+                throw unknownRequestMethod(netRequestMessage.getRequestMethod(), "createAsyncRequest");
         }
         return asyncRequest;
     }
+
+    private static IllegalArgumentException unknownRequestMethod(Object requestMethod, String factoryMethod) {
+        return new IllegalArgumentException("Unknown request method " + requestMethod
+                + " passed to RequestFactory." + factoryMethod
+                + "; expected one of SYNC, SYNC_POST, ASYNC, ASYNC_POST, DOWNLOAD, UPLOAD");
+    }
 }
